When the recent articles page shows a spinner that never stops, or a list that stays empty, the device log says nothing about it. We cannot tell whether a load went out, with which cache policy, whether it was answered, how long that took, or what came back.

Please make loads traceable in the log. An unanswered load, and an answer with no articles or with a missing group, should stand out by default. Ordinary starts and answers should stay silent unless someone turns them on. Loading, display and failures must otherwise behave as today.

The page has one path for its data. `refresh` turns the spinner on and asks for articles, and `onReceivedArticles` turns the spinner off and, as the opening comment says, replaces the adapter's content with every group in order. Neither end writes anything to the log. If the answer does not come, nothing in these methods records that it was expected, and the spinner is the only sign that something is outstanding.

Errors take another route. The opening comment says the hosting activity must implement the content service's error listener, so a failed request is reported to the activity and probably never passes through this fragment. The comment in `refresh` says that `onReceivedArticles` is what turns the spinner off. A failed load therefore probably leaves it turning, and from here that looks exactly like a slow load. This is the gap worth closing first, and it needs a little memory of what is in flight, because a single message at the start cannot show an absence.

So I keep two pieces of state: when the latest load went out, and what it asked for, worded for the log. The time comes from `SystemClock.elapsedRealtime()`, since the wall clock can jump while a request is under way. `NO_LOAD` is -1, which that clock never returns, so it can safely mean that nothing is pending. I store the request as text because it is only ever printed, and that way I need no second copy of the policy and the count.

There are two moments at which an unanswered load becomes visible. One is a new `refresh` while the earlier one is still pending. The other is `onDestroyView`, where the spinner disappears together with its view and the evidence would be lost. Both write a warning with the age of the load. A user who swipes away quickly also triggers the second one, so the age matters: 300 ms is haste, 30000 ms is a problem. I prefer that small amount of noise to a threshold, which I would have to invent.

I do not clear the pending load in `onDestroyView`. The fragment lives on after its view, and the existing comment in `onReceivedArticles` says an answer can arrive that late. With the start time kept, the late answer still reports its duration and adds that the view is gone. The price is that one lost load can be mentioned twice, at destruction and again when a new view starts the next load. The second message carries a greater age and the same request text, so it does not mislead.

Answers are not matched to loads. If a second load starts before the first is answered, the first answer to arrive is measured against the second start, and the next answer finds nothing pending and says it has no known load. Proper matching would need a token passed through the articles helper, which is far too much for diagnostics. I put the limitation in the field's comment instead, and the warning about the replaced load shows when the figure deserves doubt.

On the answer side I want the shape of the data: the total number of articles, the number of groups, and the size of each group by name. The models themselves stay out, since counts are enough to explain an empty list and titles would only bloat the line. An answer whose groups hold nothing at all is a warning, because an empty page then follows from it. A null group is also a warning, since handing it to the adapter probably fails, and the log should name the group before that happens.

A null map gets its own warning. The tracing must not become a new place to crash, so it returns after that message and leaves the rest of the method to do whatever it does today. For the same reason `countArticles` skips null groups and `describeGroups` prints them as null. I put the tracing call first in `onReceivedArticles`, so that the message is out before any later statement can throw, and so that the view check describes the state in which the answer found the page.

Take a load with a policy that prints as DEFAULT and a count of 0, on a page whose section is "/x", answered 412 ms later with a group a of three articles and a group b of two. Today the log holds nothing for it. With the debug level on it will hold "/x: load started (policy DEFAULT, from 0)" and then "/x: answer to load (policy DEFAULT, from 0), 412 ms after its start: 5 articles in 2 groups [a=3, b=2]". With the level off, both lines stay away.

Now take a pull whose policy prints as NO_CACHE and which is never answered, with the view destroyed 30000 ms after the start. Today `onDestroyView` detaches the listener, nulls the fields and leaves no trace. It will first warn "/x: view destroyed before the answer to load (policy NO_CACHE, from 0), 30000 ms after its start", without any setting being changed. Likewise, an answer with a=0 and b=0 will warn with "0 articles in 2 groups [a=0, b=0]".

I use the platform's `Log` directly, with `isLoggable` guarding the ordinary lines. Its default threshold is INFO, so debug lines are off and warnings are on, and the level can be raised per tag on a device without a new build. A build flag would need a rebuild just when someone has the problem in hand. The opening comment gives the command, because that is where someone who opens this class will look.

`NUTop10Fragment` extends this class and declares its own `refresh` and `getSection`. I therefore put `getSection()` at the front of every message, so that the two pages can be told apart under one tag. If its `refresh` does not call this one, its starts are not recorded. It then never produces a false unanswered warning, and any answer that reaches this `onReceivedArticles` says it has no known load, which is the truth. The new members are private, so they cannot clash with anything the subclass declares.

I considered logging the host's type before the cast that the comment in `refresh` warns about. The `ClassCastException` already names the class, so a second message would add nothing. The trace does go before `setRefreshing(true)`, though, so a refresh that fails at any later step still leaves its start in the log when the debug level is on. It also has to precede the request, in case an answer from the cache comes back before the call returns.

A test should pin the warnings rather than the debug text: one for a view destroyed while a load is pending, none once the answer has arrived, one for an answer with only empty groups, and none for the five-article answer at default levels. It should also check that a null group is named in a warning. All of this assumes that answers arrive on the main thread, which is probably so given that the method touches views, and it is why the two fields need no locking. One thing still has to be checked: whether an unchanged result is answered at all, because if it is not, a warning after a pull may be harmless.

@@ -5,11 +5,17 @@
  * onReceivedArticles, which replaces the adapter's content with every group in order, and taps go
  * to a layout-data helper. The hosting activity must implement the content service's error
  * listener, since refresh casts it to that type.
+ *
+ * Loads are traced under the log tag NURecentFragment. Unanswered loads and answers without
+ * articles are warnings; ordinary starts and answers are debug lines, which stay off until
+ * "adb shell setprop log.tag.NURecentFragment DEBUG" is run.
  */
 package nl.bririlio.android.nu.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.bririlio.android.nu.NUApplication;
 import nl.bririlio.android.nu.R;
@@ -46,6 +53,23 @@
 public class NURecentFragment extends Fragment implements NUFragmentThemeInterface, NUSwipeTrackingInterface,
         ArticlesHelper.ArticlesListener, NUBaseAdapter.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "NURecentFragment";
+
+    /**
+     * Value of {@link #loadStartedAt} while no load is waiting for its answer.
+     */
+    private static final long NO_LOAD = -1;
+
+    /**
+     * When the latest load went out, on the elapsed-realtime clock. Answers are not matched to
+     * loads, so after two overlapping loads the first answer is measured against the second start.
+     */
+    private long loadStartedAt = NO_LOAD;
+    /**
+     * What the latest load asked for, worded for the log.
+     */
+    private String loadRequest;
+
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -117,6 +141,11 @@
 
     @Override
     public void onDestroyView() {
+        // The spinner of an unanswered load goes away with the view, so it is reported here. The
+        // load stays pending, as its answer may still come.
+        if (loadStartedAt != NO_LOAD) {
+            Log.w(TAG, getSection() + ": view destroyed before the answer to " + describePendingLoad());
+        }
         // Detaching the listener and nulling the fields lets the old views be freed while the
         // fragment lives on; callbacks after this see null views.
         swipeRefreshLayout.setOnRefreshListener(null);
@@ -135,6 +164,8 @@
      * Loads the articles from {@code count} on; the hosting activity must report the errors.
      */
     public void refresh(NUCacheControlPolicy cacheControlPolicy, Integer count) {
+        // Traced first, so the start is on record before anything below can fail or answer.
+        traceLoadStarted(cacheControlPolicy, count);
         // The spinner goes on here and onReceivedArticles turns it off; this needs the view to
         // exist, since swipeRefreshLayout is null after onDestroyView.
         swipeRefreshLayout.setRefreshing(true);
@@ -147,6 +178,8 @@
 
     @Override
     public void onReceivedArticles(LinkedHashMap<String, ArrayList<NUContentModel>> articles, Object data) {
+        // Traced before the answer is used, so a bad one is in the log even if showing it fails.
+        traceAnswer(articles);
         // The answer can arrive after the view or adapter is gone, hence both null checks.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -162,6 +195,87 @@
         }
     }
 
+    /**
+     * Reports the load that is about to go out and starts its clock. An earlier load that is still
+     * waiting for its answer is reported first, since its start time is overwritten here.
+     */
+    private void traceLoadStarted(NUCacheControlPolicy cacheControlPolicy, Integer count) {
+        if (loadStartedAt != NO_LOAD) {
+            Log.w(TAG, getSection() + ": new load replaces unanswered " + describePendingLoad());
+        }
+        loadRequest = "policy " + cacheControlPolicy + ", from " + count;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getSection() + ": load started (" + loadRequest + ")");
+        }
+    }
+
+    /**
+     * Reports what an answer holds and how long it took, and marks the load as answered. An answer
+     * without articles or with a missing group is a warning, any other a debug line.
+     */
+    private void traceAnswer(LinkedHashMap<String, ArrayList<NUContentModel>> articles) {
+        // A subclass with its own refresh may not have recorded a start.
+        String answer = loadStartedAt == NO_LOAD
+                ? "answer without a known load"
+                : "answer to " + describePendingLoad();
+        loadStartedAt = NO_LOAD;
+        loadRequest = null;
+
+        if (articles == null) {
+            Log.w(TAG, getSection() + ": " + answer + ": no article map");
+            return;
+        }
+
+        int total = countArticles(articles);
+        boolean suspicious = total == 0 || articles.containsValue(null);
+        int level = suspicious ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, getSection() + ": " + answer + ": " + total + " articles in "
+                    + articles.size() + " groups " + describeGroups(articles)
+                    + (swipeRefreshLayout == null ? ", view is gone" : ""));
+        }
+    }
+
+    /**
+     * The pending load and its age; only meaningful while a load is pending.
+     */
+    private String describePendingLoad() {
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load (" + loadRequest + "), " + age + " ms after its start";
+    }
+
+    /**
+     * The number of articles over all groups; a missing group counts as empty.
+     */
+    private static int countArticles(LinkedHashMap<String, ArrayList<NUContentModel>> articles) {
+        int total = 0;
+        for (ArrayList<NUContentModel> items : articles.values()) {
+            if (items != null) {
+                total += items.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The size of each group by name, in order, such as "[a=3, b=2]"; a missing group shows as
+     * null.
+     */
+    private static String describeGroups(LinkedHashMap<String, ArrayList<NUContentModel>> articles) {
+        StringBuilder groups = new StringBuilder("[");
+        for (Map.Entry<String, ArrayList<NUContentModel>> group : articles.entrySet()) {
+            if (groups.length() > 1) {
+                groups.append(", ");
+            }
+            ArrayList<NUContentModel> items = group.getValue();
+            groups.append(group.getKey())
+                    .append('=')
+                    .append(items == null ? "null" : String.valueOf(items.size()));
+        }
+        return groups.append(']').toString();
+    }
+
     @Override
     public void onItemClicked(View view, NUContentModel model) {
         // Both kinds of tap go to the helper; the article variant also passes every loaded model
